The spot category parser hands back categories and subcategories in whatever order the server's JSON lists them. Each entry carries a disp_order value, yet the parser does not use it, so every screen that shows the categories has to sort both levels itself. Add an opt-in way to ask the parser for categories already ordered by disp_order, with each category's subcategories ordered the same way. Entries with equal disp_order should keep their server order. Existing callers that do not ask for this must get exactly the same list as today.

Today parseJson walks the spot_category array in index order. It builds one SpotCategoryBean per element and appends it to mSpotCategoryDataList only after all its fields are read. Inside that loop it walks the subcategory array the same way and hands each child to the parent with addSpotCategory as soon as the child is built. disp_order is read with getInt and stored with setDispOrder at both levels, but nothing in parseJson uses it. The only use is the check in contentValidate that a subcategory's order is not negative. The list getParseValue returns is therefore in server order, which need not be display order.

The loader builds the parser from a JSON string, calls contentValidate, and takes getParseValue only when the result is 0. So the list it stores is in server order and any ordering happens further down. Putting the sort in the parser means it happens once, next to the data that defines the order, and it covers both levels.

I want this to be opt-in. The existing two-argument constructors must behave as they do now. They become thin delegates to new three-argument constructors that take a boolean sortByDispOrder and pass false. The three-argument forms store the context as today, store the flag in mSortByDispOrder, and then call parse. The order of those steps matters because parse runs parseJson during construction, so the flag has to be set before parse is called. Field initializers run before the body of the constructor that implicitly calls super(), which is the three-argument one, so LOG_TAG and the flag's default are in place in time. A null second argument was already ambiguous between the String and InputStream overloads, and it stays that way for the new pair, so no caller that compiles today stops compiling.

I could also sort in getParseValue on every call, or leave the flag off and sort only the top level. Sorting on read would reorder the same list again on each call. It would also have to reach into the child lists through getSpotCategoryList, and whether that returns the bean's own list or a copy still has to be checked. Doing the work inside parseJson avoids that question for the children. I collect each category's subcategory beans into a local ArrayList, sort that list when the flag is set, and only then feed the beans to addSpotCategory in order. The bean receives its children in the final order through the same call it uses today, and I make no assumption about how it stores them.

The comparator is a single static instance, written as an anonymous Comparator so it fits the file's older Java style. It compares getDispOrder values with plain less-than and greater-than rather than subtraction, so extreme values cannot overflow. I also avoid newer helper methods, so it works on the same API levels the file already handles with its Build.VERSION check. Collections.sort is a stable sort. Entries with equal disp_order therefore keep the order the server sent, which is the tie rule I want. An element without disp_order keeps the bean's default value, probably 0, and sorts as if it had that value.

Delaying addSpotCategory until after the subcategory loop makes no difference when a child fails to parse. If getJSONObject or getInt throws for subcategory i, control leaves the category loop before mSpotCategoryDataList.add(spotCategoryData), so the whole parent is dropped whether it held some children or none. The comment about dropping the failed category and keeping earlier ones stays true.

The top-level sort goes after the try/catch, not at the end of the try block. If element 3 of 5 throws, elements 0 to 2 are already in the list and getParseValue returns them. With the flag set they should come back ordered too, so the sort has to run on the partial list as well. mSpotCategoryDataList is never null at that point, because the empty-input branch returns before the try block after setting NO_DATA, and the non-empty branch creates the list before parsing starts. The parent list holds only beans created with new, so the comparator never sees null.

For example, take spot_category with two elements. The first has id "2", disp_order 3 and one subcategory list, where id "20" has disp_order 2 and id "21" has disp_order 1. The second has id "1" and disp_order 1. Under the present code, and under the new code without the flag, getParseValue yields category "2" then "1", and category "2" has children "20" then "21". With the flag set it yields "1" then "2", and the children of "2" come back as "21" then "20". mainCategoryId on the children is still "2", because it is copied from the parent while each child is built, before any sorting.

A tie case: three categories with disp_order 1, 0 and 1, in that order with ids "a", "b" and "c". Sorting gives "b", "a", "c". "a" stays ahead of "c" because the sort is stable. Without the flag the result stays "a", "b", "c".

contentValidate returns the first failing code in list order, so sorting can change which nonzero code comes back when several entries are invalid. Say the first category in the JSON has disp_order 5 and no name, and the second has disp_order 1 and no update_date. Today that returns 14. With the flag it returns 17, because the second category is now checked first. The result is still nonzero in both cases, and the loader only tests for 0, so it accepts or rejects the same inputs. A valid document still returns 0, and a null list from empty input still returns 1.

I also update the class header comment and the getParseValue comment to say that order follows the server unless the sort flag is given. Without that, a reader of the header would reasonably assume the list is always in server order.

The names KEY_* and getParseValue stay the same, and so do the error codes and the JSON keys read from the server. The loader's two-argument call keeps its current behaviour with no change, and nothing stored or sent changes.

A test should check that the two-argument constructor returns server order at both levels, while the flagged constructor returns ascending disp_order at both levels. It should also check that equal disp_order values keep their input order, and that a category missing disp_order sorts as the default value. A document that throws partway should give the earlier categories back sorted. Finally, mainCategoryId on sorted children should still match their parent's id.

@@ -2,7 +2,9 @@
  * Turns a spot_category JSON array into a list of SpotCategoryBean objects, one per top-level
  * category, each carrying its subcategories as child beans. The constructors store the context and
  * pass the input to the inherited parse during construction, and the list is read afterwards with
- * getParseValue. contentValidate walks the same list and returns the first numeric code for a
+ * getParseValue. By default both levels keep the server's order; the constructors taking a sort
+ * flag instead order categories, and each category's subcategories, by ascending disp_order, with
+ * ties keeping the server's order. contentValidate walks the same list and returns the first numeric code for a
  * missing or invalid required field. Parse problems set the inherited errorCode to NO_DATA or
  * NG_PARSE instead of throwing.
  */
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.SpotCategoryBean;
 import jp.co.jaltavik.arwalker2.ui.utility.CheckLocale;
@@ -49,6 +53,22 @@
 
 	private String LOG_TAG = SpotCategoryParser.class.getSimpleName();
 
+	// 表示順（disp_order）でソートするか
+	private boolean mSortByDispOrder = false;
+
+	// 表示順（disp_order）昇順の比較。Collections.sortは安定ソートのため同順位はサーバー順を保つ
+	private static final Comparator<SpotCategoryBean> DISP_ORDER_COMPARATOR = new Comparator<SpotCategoryBean>() {
+		@Override
+		public int compare(SpotCategoryBean lhs, SpotCategoryBean rhs) {
+			if (lhs.getDispOrder() < rhs.getDispOrder()) {
+				return -1;
+			} else if (lhs.getDispOrder() > rhs.getDispOrder()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// コンストラクタ
 	/**
 	 * コンストラクタ JSON読込み
@@ -57,18 +77,45 @@
 	 * @param inputStream
 	 */
 	public SpotCategoryParser(Context context, InputStream inputStream) {
+		this(context, inputStream, false);
+	}
+
+	public SpotCategoryParser(Context context, String jsonStr) {
+		this(context, jsonStr, false);
+	}
+
+	/**
+	 * コンストラクタ JSON読込み（表示順ソート指定）
+	 *
+	 * @param context
+	 * @param inputStream
+	 * @param sortByDispOrder trueのときカテゴリ・サブカテゴリをdisp_order昇順に並べる
+	 */
+	public SpotCategoryParser(Context context, InputStream inputStream, boolean sortByDispOrder) {
 		// Context保持
 		this.context = context;
+		// パース前にソート指定を保持
+		this.mSortByDispOrder = sortByDispOrder;
 		parse(context, inputStream);
 	}
 
-	public SpotCategoryParser(Context context, String jsonStr) {
+	/**
+	 * コンストラクタ JSON読込み（表示順ソート指定）
+	 *
+	 * @param context
+	 * @param jsonStr
+	 * @param sortByDispOrder trueのときカテゴリ・サブカテゴリをdisp_order昇順に並べる
+	 */
+	public SpotCategoryParser(Context context, String jsonStr, boolean sortByDispOrder) {
 		// Context保持
 		this.context = context;
+		// パース前にソート指定を保持
+		this.mSortByDispOrder = sortByDispOrder;
 		parse(context, jsonStr);
 	}
 
 	// パース結果をセット
+	// ソート指定なしの場合はサーバー順、指定ありの場合はdisp_order昇順
 	@Override
 	public ArrayList<SpotCategoryBean> getParseValue() {
 		return mSpotCategoryDataList;
@@ -150,6 +197,8 @@
 					// サブ分類がNULL以外のときセット
 					JSONObject subCategoryJson = null;
 					SpotCategoryBean subCategoryData = null;
+					// サブ分類は一旦ここに集め、必要に応じて並べ替えてから親に追加する
+					ArrayList<SpotCategoryBean> subCategoryList = new ArrayList<SpotCategoryBean>();
 					JSONArray subCategoryJsonArray = json
 							.getJSONArray(KEY_SUB_CATEGORY);
 					for (int i = 0; i < subCategoryJsonArray.length(); i++) {
@@ -209,8 +258,16 @@
 									.getString(KEY_SUB_CATEGORY_UPDATE_DATE));
 						}
 
-						spotCategoryData.addSpotCategory(subCategoryData);
-
+						subCategoryList.add(subCategoryData);
+
+					}
+
+					// 表示順ソート指定時はサブ分類をdisp_order昇順に並べ替える
+					if (mSortByDispOrder) {
+						Collections.sort(subCategoryList, DISP_ORDER_COMPARATOR);
+					}
+					for (SpotCategoryBean sub : subCategoryList) {
+						spotCategoryData.addSpotCategory(sub);
 					}
 				}
 
@@ -236,6 +293,12 @@
 			errorCode = "NG_PARSE";
 			LogWrapper.e(LOG_TAG, e.toString());
 
+		}
+
+		// 表示順ソート指定時はカテゴリをdisp_order昇順に並べ替える
+		// （途中でエラーになった場合も、それまでに読めたカテゴリを並べ替える）
+		if (mSortByDispOrder) {
+			Collections.sort(mSpotCategoryDataList, DISP_ORDER_COMPARATOR);
 		}
 
 	}
